The quest page's button ids exist only as bare numbers. The screen passes 0 to 6 as literals, and the meaning of each number lives in comments inside the message class. Nothing tells a caller which ids actually do something. Id 5, the daily quest tab, is handled only by a sentence in the class comment saying it is never sent. The class should offer named ids for every button on the page. It should also give callers a way to ask whether an id has an action, and to learn whether running a click did anything, so unknown or inert ids can be skipped without guessing.

Right now handleButtonAction is a chain of independent if blocks, each comparing buttonID against a literal from 0 to 6 and skipping 5. Each block is labelled with a comment such as "side menu: stat" or "pin: toggles the quest display on the HUD". The method returns void, so a caller learns nothing from it. The screen sends a packet and then runs the same method locally, using the same literal both times. For the daily quest tab it does neither. The only place that fact is written down is the class javadoc.

The weakness is that the mapping from number to button is knowledge spread across comments. Suppose someone adds a button to the page, or wants to tell whether a number is worth a round trip to the server. Then they have to read the body of handleButtonAction. I want the class to state that mapping itself. The ids should become public constants with the meaning each comment gives today. The class should also be able to answer whether a given id has a procedure behind it.

I am adding one public static final int per button: BUTTON_STAT, BUTTON_INFO, BUTTON_SKILL, BUTTON_MAIN_QUEST, BUTTON_RANK_QUEST, BUTTON_DAILY_QUEST and BUTTON_PIN, with the values 0 to 6. BUTTON_DAILY_QUEST gets a constant too, although it has no action, because it is a real button on the page. Leaving it out would keep id 5 as a bare number. Each constant carries a short doc comment describing the button, the same description the inline comments give today. The values must not change. They travel in the packet as a plain int, and the receiving side has to read the same numbers the sender writes.

handleButtonAction switches to comparing against those constants. It now returns a boolean: true when it ran a procedure, false when the id has none. Each block returns true right after its execute call, and the method ends with return false. The ids are mutually exclusive, so returning early never skips a second block that could have matched. The order and side effects of the procedure calls stay as they are. The screen calls the method as a statement, and the server handler calls it inside its lambda the same way, so a void-to-boolean return type compiles for both and they keep getting exactly what they get today.

Beside it I am adding a small static query, hasAction, which answers the same question without running anything. It takes only an id, so the screen or any other code can check before building a packet or even having a player. I thought about deriving it from handleButtonAction, but that would require a player and would execute the procedure, which is the opposite of a query. I also thought about a set or array of ids. For seven fixed buttons, a single boolean expression over the constants is clearer and matches the file's plain style. The expression has to list exactly the ids handleButtonAction handles: stat, info, skill, main quest, rank quest and pin. A test should pin that down by checking hasAction for every id from 0 to 6 and for one outside the range.

With the current lines, a call with id 6 toggles the pin and returns nothing. Id 5 silently does nothing and also returns nothing, and the caller cannot tell the two apart. With the new lines, id 6 still runs PinQuestProcedure.execute(entity) and then returns true, and hasAction(6) is true. Id 5 runs nothing, handleButtonAction returns false and hasAction(5) is false. An id such as 9 behaves like 5: nothing runs, and both answers are false.

The class javadoc still says id 5 sends nothing, which stays true. I am extending it to mention that the ids have names and that callers can ask whether an id has an action. The javadoc of handleButtonAction has to mention the new return value. The inline comments inside the method stay, since they still describe each block correctly.

Out of scope are the packet format, the handler and the registration. The handler keeps calling handleButtonAction and simply ignores the result, because on the server there is nothing to do for an inert id. The screen can move to the constants and the query later. Its literal calls keep working unchanged, so nothing forces that move now.

@@ -21,10 +21,26 @@
 /**
  * A click on a button of GUIPlayerMenu3Screen, the quest page: the screen sends the button's id
  * and the menu's position to the server, and runs handleButtonAction itself on the client. Id 5 is
- * the third tab (daily quests), which sends nothing.
+ * the third tab (daily quests), which sends nothing. The ids are named by the BUTTON_ constants,
+ * and hasAction tells whether an id runs anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIPlayerMenu3ButtonMessage {
+	/** Side menu: the stat page. */
+	public static final int BUTTON_STAT = 0;
+	/** Side menu: the info page. */
+	public static final int BUTTON_INFO = 1;
+	/** Side menu: the skill page. */
+	public static final int BUTTON_SKILL = 2;
+	/** First tab: main quest. */
+	public static final int BUTTON_MAIN_QUEST = 3;
+	/** Second tab: rank quest. */
+	public static final int BUTTON_RANK_QUEST = 4;
+	/** Third tab: daily quests, which has no action and is never sent. */
+	public static final int BUTTON_DAILY_QUEST = 5;
+	/** Pin: toggles the quest display on the HUD. */
+	public static final int BUTTON_PIN = 6;
+
 	private final int buttonID, x, y, z;
 
 	public GUIPlayerMenu3ButtonMessage(FriendlyByteBuf buffer) {
@@ -62,33 +78,48 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the procedure of button buttonID for the player, on the side that calls it. */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure of button buttonID for the player, on the side that calls it, and returns
+	 * whether the id has a procedure at all.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// side menu: stat
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_STAT) {
 			ButtonStatProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		// side menu: info
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_INFO) {
 			ButtonInfoProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		// side menu: skill
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SKILL) {
 			ButtonSkillProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		// first tab: main quest
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MAIN_QUEST) {
 			ButtonMainQuestProcedure.execute(entity);
+			return true;
 		}
 		// second tab: rank quest
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_RANK_QUEST) {
 			ButtonRankQuestProcedure.execute(entity);
+			return true;
 		}
 		// pin: toggles the quest display on the HUD
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_PIN) {
 			PinQuestProcedure.execute(entity);
+			return true;
 		}
+		return false;
+	}
+
+	/** Whether button buttonID has a procedure, and so is worth sending to the server. */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == BUTTON_STAT || buttonID == BUTTON_INFO || buttonID == BUTTON_SKILL || buttonID == BUTTON_MAIN_QUEST || buttonID == BUTTON_RANK_QUEST || buttonID == BUTTON_PIN;
 	}
 
 	@SubscribeEvent
